The index debug screen spells out the same fragment swap separately for the sudoku switch and for the date change, differing only in the sudoku flag. Have the swap described once so both controls cannot drift apart, with behaviour unchanged.

Two branches in this activity end with the same operation: ActivityUtils.replaceFragment is called with the activity, a fresh IndexFragment built through newInstance with a showSudoku argument, and R.id.fragmentContainer. The only thing that varies is where the flag comes from. One branch passes isChecked, the other reads binding.drawerContent.sudokuSwitch.isChecked. The calls are also wrapped differently, which hides the fact that they are the same. If the container or the way the fragment is built changes, someone has to remember both places, and missing one makes the two drawer controls behave differently.

I want a single private function that takes the flag and performs the swap, with each branch reduced to one call. It is tempting to pull viewModelStore.clear() in as well, since it sits directly before the swap in the isChecked branch. That would be wrong for the other branch: there setToday is called on indexViewModel just before the swap, and clearing at that point would probably throw away the model that has just received the date. So the shared function covers only the replacement, and clearing stays with the caller, where its order matters. I also keep the flag as a parameter instead of reading the switch inside the function, so the isChecked branch goes on using the value it was handed.

With isChecked false, the present code clears the store and replaces the fragment with IndexFragment.newInstance(showSudoku = false) in R.id.fragmentContainer. The new code clears the store and passes false through the shared function, ending in the same call. When a date is applied while the switch is on, setToday runs first and the fragment is then built with showSudoku = true, both before and after.

The comment about keeping the switch's current setting still holds, since that branch still reads the switch itself. Nothing outside the class is affected because the function is private. A test worth having would toggle the switch and apply a date, checking that each leaves an IndexFragment in the container with the matching sudoku flag, and that the chosen date survives the swap.

@@ -107,10 +107,7 @@
             // Clearing the store discards the existing view models before the new fragment is
             // shown.
             viewModelStore.clear()
-            ActivityUtils.replaceFragment(this, IndexFragment.newInstance(showSudoku = isChecked),
-                    R.id.fragmentContainer
-            )
-
+            showIndexFragment(showSudoku = isChecked)
         }
     }
 
@@ -130,11 +127,15 @@
             // an empty field passes an empty string.
             indexViewModel.setToday(today)
             // The rebuilt fragment keeps the switch's current sudoku setting.
-            ActivityUtils.replaceFragment(this, IndexFragment.newInstance(showSudoku = binding.drawerContent.sudokuSwitch.isChecked),
-                R.id.fragmentContainer
-                )
-
-
+            showIndexFragment(showSudoku = binding.drawerContent.sudokuSwitch.isChecked)
         }
     }
+
+    // Only swaps the fragment. Callers clear the view models themselves, because a new date has to
+    // be set on the fresh view model before the fragment is shown.
+    private fun showIndexFragment(showSudoku: Boolean) {
+        ActivityUtils.replaceFragment(this, IndexFragment.newInstance(showSudoku = showSudoku),
+            R.id.fragmentContainer
+        )
+    }
 }
